createUIModuleView is meant to return null for a model whose type ID has no view, the same way createUIModule does. Instead it first casts the page view to a Context, so an unknown type ID on a model without a usable page throws an exception rather than returning null.

The method reads _doUIModule.getCurrentPage().getPageView() and casts it to Context before it looks at the type ID at all. Only after that does it run the if-chain, and the final return null is said to match createUIModule. That promise does not hold. A model whose type ID matches none of the branches still goes through the cast first. If its current page is null, you get a NullPointerException. If the page view is not a Context, you get a ClassCastException. The existing comment already admits this, and that contradicts the intent stated at the bottom of the method. The ID is what decides whether a view can be built at all, so it should be checked before the page is touched.

Moving the cast into each of the 27 branches would fix it, but that is noisy and easy to get wrong when a branch is added. Calling createUIModule as a probe would build and throw away a model just to test an ID. I prefer a static array holding the type IDs that have a view branch, listed in the same order as the chain. The method scans it once with the type ID read into a local. If nothing matches, it returns null before the cast. The class stays stateless, since the array is a constant. A new component now needs an entry there too, and I say so beside the array.

A null type ID never equals a listed ID, so it now returns null without touching the page. Before, it needed a Context page view and then fell through to null. For a listed ID nothing changes: the cast still runs, still throws the same exceptions for a bad page, and the same view class is built. The comment about repeated getTypeID calls has to change, because the check adds one call: do_ALayout is now queried 28 times instead of 27. A test should pin that a model with type "do_Unknown" and a null current page returns null. Today that throws a NullPointerException. A "do_Button" model with a Context page view should still get a do_Button_View.

@@ -74,6 +74,17 @@
  * methods depend only on their arguments.
  */
 public class DoUIModuleGroupExt implements DoIUIModuleGroup{
+
+	// Type IDs that createUIModuleView has a view branch for, in the same order; a new component
+	// needs an entry here as well as its two branches.
+	private static final String[] VIEW_TYPE_IDS = {
+		"do_WebView", "do_ViewShower", "do_TextField", "do_TextBox", "do_SwitchView",
+		"do_SlideView", "do_SlideListView", "do_SegmentView", "do_SeekBar", "do_ScrollView",
+		"do_RichLabel1", "do_RichLabel", "do_ProgressBar2", "do_ListView", "do_LinearLayout",
+		"do_Label", "do_ImageView", "do_ImageBrowserView", "do_GridView", "do_GestureView",
+		"do_FrameAnimationView", "do_ExpandableListView", "do_DataTable", "do_CheckBox",
+		"do_Button", "do_BarcodeView", "do_ALayout"
+	};
 
 
 	/**
@@ -155,12 +166,23 @@
 	@Override
 	public DoIUIModuleView createUIModuleView(DoUIModule _doUIModule)
 			throws Exception {
-		// The cast runs before any ID check, so even a model with an unknown type ID needs a page
-		// whose view is a Context; otherwise a ClassCastException or NullPointerException
-		// propagates through the throws clause.
+		// Unknown type IDs return null before the page is touched; only a model with a listed ID
+		// needs a page whose view is a Context, otherwise a ClassCastException or
+		// NullPointerException propagates through the throws clause.
+		String _typeID = _doUIModule.getTypeID();
+		boolean _known = false;
+		for(String _id : VIEW_TYPE_IDS){
+			if(_id.equals(_typeID)){
+				_known = true;
+				break;
+			}
+		}
+		if(!_known){
+			return null;
+		}
 		Context _context = (Context) _doUIModule.getCurrentPage().getPageView();
-		// getTypeID is called again in each branch, so a model of the last listed type,
-		// do_ALayout, is queried 27 times before its view is built.
+		// getTypeID is called once for the check above and again in each branch, so a model of
+		// the last listed type, do_ALayout, is queried 28 times before its view is built.
 		if("do_WebView".equals(_doUIModule.getTypeID())){
 			return new do_WebView_View(_context);
 		} else if("do_ViewShower".equals(_doUIModule.getTypeID())){
